The configuration test says the module's 13 configurable variables are registered exactly once, but it only looks at the first and last keys, the array length and the map size after the second call. A repeated variable inside the array, an extra map entry after the first call, or keys swapped in place by a second call would all still pass. The test should catch each of these.

Right now the test fetches the array stored under the `ballerina/http/2` module after the first `$configureInit` call. It checks that the array holds 13 entries, that slot 0 is `maxActiveConnections` and that slot 12 is `defaultListenerConfig`. The map size is first checked after the second call, together with `assertSame` on the array instance. That leaves three ways for broken registration to get through. First, the eleven middle slots are never read, so one variable could sit in two slots while another is missing and the length would still be 13. Second, the first call could add stray entries under other modules and nothing would notice at that point. Third, a second call could reuse the same array but write new `VariableKey` objects into its slots, and `assertSame` on the array would still pass.

For the first gap, I gather every `key.variable` into a `HashSet` and require that it also has 13 members. That rules out duplicates without fixing the order of the middle slots. I also check that the set holds `maxActiveConnections` and `waitTime`. The test sets both through `-C` arguments and later expects `$_init` to reflect them, so both must be registered keys. I deliberately leave out variables such as `HTTP_GET`, which look like constants rather than configurables. For the second gap, I assert `configKeys.size()` equals 1 right after the first call as well as after the second. For the third, I take a shallow `keys.clone()` before the second call and then use `assertSame` slot by slot, which requires the very same key objects afterwards. I compare identity rather than equality on purpose: replacing the keys with equal new ones would still count as re-registration, and identity doesn't depend on how `VariableKey` defines equality.

Two examples. Suppose the first call filled slots 0 and 1 with `maxActiveConnections` and never registered `waitTime`. Today the test passes that stage, because the length is 13 and both ends match. With the new checks the name set has 12 members and `assertEquals(13, names.size())` fails. Now suppose the second call kept the array but put fresh key objects in every slot. Today `assertSame(keys, ...)` passes. With the new checks the loop fails at slot 0, since `firstKeys[0]` is no longer the object in `keys[0]`.

The comment above the second call currently mentions only the array instance, so I widen it to cover the per-slot keys. I add a short comment over the name checks as well. The new code needs `java.util.HashSet`, `java.util.Set` and a static import of `assertTrue`, which I place next to the existing `java.util` imports and static assertion imports.

I keep every existing check: the first and last slot names, the `assertSame` on the array, and the whole block of module-initialisation assertions after `LaunchUtils.initConfigurations`. The new checks only run before configuration is parsed and read nothing from `$_init`, so they cannot affect the values asserted later.

@@ -17,10 +17,13 @@
 
 import java.nio.file.Path;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class ConfigurationTest {
 
@@ -33,15 +36,29 @@
         // looked up on the next line.
         $configurationMapper.$configureInit(configKeys, args, new Path[0], null, runtime);
         VariableKey[] keys = configKeys.get(new Module("ballerina", "http", "2", false));
+        assertEquals(1, configKeys.size());
         assertEquals(13, keys.length);
         assertEquals("maxActiveConnections", keys[0].variable);
         assertEquals("defaultListenerConfig", keys[12].variable);
+        // Every slot names a different variable, so none is registered twice in place of another,
+        // and both variables given by -C arguments are among them.
+        Set<String> names = new HashSet<>();
+        for (VariableKey key : keys) {
+            names.add(key.variable);
+        }
+        assertEquals(13, names.size());
+        assertTrue(names.contains("maxActiveConnections"));
+        assertTrue(names.contains("waitTime"));
+        VariableKey[] firstKeys = keys.clone();
 
-        // A second call with the same map leaves one entry holding the same array instance, so
-        // registration is neither repeated nor replaced.
+        // A second call with the same map leaves one entry holding the same array instance with the
+        // same key in every slot, so registration is neither repeated nor replaced.
         $configurationMapper.$configureInit(configKeys, args, new Path[0], null, runtime);
         assertEquals(1, configKeys.size());
         assertSame(keys, configKeys.values().iterator().next());
+        for (int i = 0; i < keys.length; i++) {
+            assertSame(firstKeys[i], keys[i]);
+        }
 
         // Configuration must be parsed before $moduleInit reads it. One argument names the
         // variable alone and the other qualifies it with ballerina.http, and both are applied.
